A path segment gives out only a finished `Path`. Anything that wants to place an object on that path has to measure it for itself and decide what to do when progress overshoots the ends or when there is no path at all.

Let a segment answer directly where an object is at a given fraction of its travel. Movement should be even along curves and carry on smoothly past either end. A segment with no path should rest at its start point. After a rebuild, answers must reflect the current points. The existing `path` must behave as it does today.

The segment's job today ends with `this.path = segment;`. The class turns a keyframe's two points, and the control offsets of its source, into an `android.graphics.Path` and leaves that in a public field. A `Path` is good for drawing, but it cannot say where something is when it is 40 percent of the way along. Every consumer that animates a position therefore has to wrap the path in a `PathMeasure`, turn progress into a distance, and invent its own handling for the cases where there is nothing to measure. That work belongs with the object that builds the path and knows when it changes.

So I want one method, `positionAt(float fraction, PointF out)`, which writes the point into an object the caller owns and returns whether it had an answer. An out parameter fits because a position is asked for on every frame, and a fresh `PointF` each time would be garbage in a draw loop. For the same reason I keep two small float arrays on the segment for the measure to write into. The price is that one segment cannot serve two threads at once. Animation of this kind probably runs on a single thread, and I state the limit in the method's comment.

The alternative is to evaluate the curve from the endpoints and control offsets directly. That avoids the platform measure, but equal steps of the curve parameter are not equal steps of distance, so an object would speed up and slow down along a bend regardless of the interpolator. `PathMeasure` works in distance, which is what a fraction of the travel should mean. It also keeps the answer tied to the very path that gets built, instead of repeating the rule for straight and curved segments in a second place.

Fractions outside 0 to 1 need a decision. The keyframe carries interpolators, and an interpolator may overshoot on purpose. `getPosTan` pins the distance to the ends of the path, so passing the fraction straight through would make the object stop dead at the endpoint and lose the overshoot. I take the distance beyond the pinned range and move that far along the tangent, which `getPosTan` supplies as a unit vector. Inside the range the extra distance is zero and the measured point comes back as it is.

The simplest example is a straight segment from (0,0) to (10,0). At present it offers a `path` holding that line and nothing else. With the new method the measured length is 10, so a fraction of 0.5 gives distance 5 and the point (5,0). A fraction of 1.2 gives distance 12, which pins to (10,0) with tangent (1,0) and 2 left over, so the result is (12,0). A fraction of -0.1 lands on (-1,0) in the same way.

Rebuilding is the subtle part. `buildPath` is public, and I know of a caller in the program that invokes it on a segment that already exists, so the class comment's claim that the path is built once is too strong and I am correcting it. The comment inside `buildPath` also says that `path` keeps its prior value when no path is built. If I kept the old measure as well, a segment whose endpoints have since become equal would still report points along a line that no longer applies. I clear the measure at the start of every build and set it again only when a new path is stored.

Take the same segment again, with its end point changed to (0,0) and `buildPath` called. The `path` field still holds the line to (10,0), as it does today, because other code may depend on that and changing it is a separate question. The measure, however, is null, so `positionAt(0.5F, out)` falls back to the start value and writes (0,0), which is where the object really is.

The same fallback covers a missing end point, where resting at the start is the only sensible reading, and a path so short that it measures as having no length, for which `getPosTan` returns false. If the start point is missing too, there is nothing to report. The method then returns false and leaves `out` untouched, so a caller can keep its last position.

I create the measure during the build and not on the first query. That costs a small allocation for segments nobody queries, but the measure then always describes the path as it was built. A lazy version would need extra state to tell a fresh path from a retained one. One limit remains: `path` is a public field, so code that assigns or reshapes it from outside would not move the reported positions. I doubt anything does that, but it still has to be checked.

Tests should pin the straight line at 0, 0.5 and 1, and both overshoot directions. A curve with mirrored control offsets between the same endpoints should report x close to 5 at half way, within a small tolerance. Further cases are a missing end point, a missing start point with `out` unchanged, and a rebuild to equal points that checks both the retained `path` and the resting position. These need a real graphics implementation, since a stubbed `PathMeasure` would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Copies a PointF keyframe and precomputes an android.graphics.Path from its start point to its
  * end point. The path curves through the source's control offsets when they are nonzero and is
- * straight otherwise. It is built once, in the constructor, and no path is made when either point
- * is missing or both points are equal.
+ * straight otherwise. It is built in the constructor and again on each call to buildPath, and no
+ * path is made when either point is missing or both points are equal. positionAt tells where an
+ * object is after a given fraction of the way along the segment.
  */
 package app.core;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathSegment extends AnimationKeyframe {
@@ -15,6 +17,13 @@
     * The original keyframe, kept so buildPath can read its startPath and endPath control points.
     */
    public final AnimationKeyframe source;
+   /**
+    * Measures the path made by the latest buildPath call, or null when that call made none.
+    */
+   private PathMeasure pathMeasure;
+   // Scratch space for positionAt, kept so that a query per frame allocates nothing.
+   private final float[] position = new float[2];
+   private final float[] tangent = new float[2];
 
    public PathSegment(AnimationComposition composition, AnimationKeyframe source) {
       // Start and end values are cast to PointF, so the source must hold points; any other value
@@ -25,7 +34,39 @@
       this.buildPath();
    }
 
+   /**
+    * Writes into out the point at the given fraction of this segment's length. Fractions below 0
+    * or above 1, which an overshooting interpolator can give, continue in a straight line past
+    * the nearer end. When the latest build made no path, the point is the start point. Returns
+    * false and leaves out unchanged when there is no start point either. Calls must not overlap
+    * on several threads, since they share scratch space.
+    */
+   public final boolean positionAt(float fraction, PointF out) {
+      PathMeasure measure = this.pathMeasure;
+      if(measure != null) {
+         float length = measure.getLength();
+         float distance = fraction * length;
+         // getPosTan pins the distance to the path, and returns false if the path has no length.
+         if(measure.getPosTan(distance, this.position, this.tangent)) {
+            // Zero within the path, negative before its start and positive after its end.
+            float overshoot = distance - Math.max(0.0F, Math.min(distance, length));
+            out.set(this.position[0] + this.tangent[0] * overshoot, this.position[1] + this.tangent[1] * overshoot);
+            return true;
+         }
+      }
+
+      PointF start = (PointF)this.startValue;
+      if(start == null) {
+         return false;
+      }
+
+      out.set(start.x, start.y);
+      return true;
+   }
+
    public final void buildPath() {
+      // Dropped first, so that positionAt never follows a path from an earlier build.
+      this.pathMeasure = null;
       Object end = this.endValue;
       Object start = this.startValue;
       boolean noPath = false;
@@ -57,7 +98,8 @@
       }
 
       // When no path is built, the path field keeps its prior value, which is null right after
-      // construction.
+      // construction. The measure does not: it stays null, and positionAt rests at the start
+      // point.
       if(!noPath) {
          AnimationKeyframe keyframe = this.source;
          PointF startControl = keyframe.startPath;
@@ -88,6 +130,8 @@
          }
 
          this.path = segment;
+         // Measured as an open path, so the way back from end to start is not counted.
+         this.pathMeasure = new PathMeasure(segment, false);
       }
 
    }
